Reading text files goes through the phone's default encoding, whatever that happens to be. Playlists, skin descriptions and other text files are often saved as UTF-8, sometimes with a byte order mark, and now and then as UTF-16. Today a UTF-8 file shows accented names as garbage. A byte order mark ends up glued to the first line, so a header such as "#EXTM3U" stops matching. A UTF-16 file comes back full of NUL characters. Line reading should recognise these encodings and still read plain legacy files exactly as it does now.

Right now `readLines` builds its text with `new String(readFile(path))`. That is the single-argument constructor, which decodes with the platform's default character encoding. On many handsets that default is ISO-8859-1, or some other single-byte code page. The split on '\n' and the `trim()` of each line then run over whatever that decoding produced. Nothing in the method looks at how the bytes were written.

Three kinds of files go wrong under this. The first is a UTF-8 file with no byte order mark. Every non-ASCII letter is two or three bytes, and a single-byte default turns each of those into two or three unrelated characters. The second is a UTF-8 file with a mark. The mark itself, EF BB BF, becomes three characters at the start of line one. `trim()` only strips characters up to the space, so it leaves them alone. The third is a UTF-16 file, whose every ASCII character carries a zero byte beside it. The lines then hold NUL characters between all the letters. `trim()` happens to clean the ones at the ends, but nothing inside is readable.

Here is a concrete case. Take a playlist whose bytes are EF BB BF, then "#EXTM3U", then 0A, then "a.mp3". On a Latin-1 default it yields the lines "ï»¿#EXTM3U" and "a.mp3". Any caller comparing the first line against "#EXTM3U" fails. With the change the lines are "#EXTM3U" and "a.mp3". A second case is the bytes 43 61 66 C3 A9, which are "Café" in UTF-8. Today they give "CafÃ©", and after the change they give "Café".

What I want is a decoding step between the raw bytes and the line splitting. It looks for a byte order mark first. UTF-8 is EF BB BF, UTF-16 big-endian is FE FF, and UTF-16 little-endian is FF FE. When one is found, the rest of the bytes are decoded accordingly, and the mark is not part of the text. Without a mark, I try the bytes as strict UTF-8. Only if that fails do I fall back to `new String(b)`, which is exactly today's behaviour.

That fallback order matters for keeping old files working. Pure ASCII is valid UTF-8 and decodes to the same characters either way, so the common case does not change at all. A legacy Latin-1 file with an accented letter is almost never valid UTF-8. An isolated byte such as E9 announces a three-byte sequence, and the plain ASCII that follows cannot continue it. Take 43 61 66 E9: the E9 needs two more bytes and the file ends, so strict decoding gives up. The file then goes through the default constructor, and on a Latin-1 phone it still reads "Café". Only text whose bytes happen to form valid multi-byte UTF-8 would change meaning, and in practice such text was written as UTF-8 in the first place.

I could instead call `new String(bytes, offset, length, "UTF-8")` and `"UTF-16BE"`. That is shorter, but the encoding names a device supports under CLDC vary. An unsupported one throws `UnsupportedEncodingException`. A decoder that throws on malformed input, or silently substitutes, also cannot tell me "this is not UTF-8" cleanly enough to fall back. So I decode both encodings by hand. UTF-16 is trivial: pair the bytes in the right order. UTF-8 is a small state machine that returns null the moment something does not fit. It uses only `StringBuffer` and byte arithmetic, which every profile has.

The UTF-8 decoder should be strict, because its null result drives the fallback. A lead byte below 0x80 is a character on its own. 0xC2 to 0xDF starts a two-byte sequence, 0xE0 to 0xEF a three-byte one, and 0xF0 to 0xF4 a four-byte one. Anything else is malformed, which includes stray continuation bytes and the lead bytes C0, C1 and F5 to FF. Each continuation byte must have the form 10xxxxxx. The sequence must not run past the end of the array. I also reject overlong three-byte forms below U+0800, encoded surrogates in the range D800 to DFFF, and four-byte forms below U+10000 or above U+10FFFF. Code points above the BMP are stored as a surrogate pair, since Java strings are UTF-16.

When a file carries the UTF-8 mark but its body turns out malformed, I do not want to throw. A damaged playlist should still give as much as possible. So that branch falls back to the default constructor over the bytes after the mark. The mark is still dropped, which is the part callers care about most. For UTF-16, an odd trailing byte cannot form a character and is ignored. Every other pair becomes one char, so surrogate pairs in the file come through unchanged.

I expose the decoded text through a public method next to `readLines`, and `readLines` calls it. Callers that want the whole text rather than lines then get the same decoding. `readFile` stays exactly as it is. LanguageStrings reads raw bytes through it and probably does its own parsing, so changing what `readFile` returns would break that. `load`, `save` and the record-store format are untouched. `readUTF`/`writeUTF` already handle their own encoding, and saved data must keep loading.

The splitting loop itself stays as it is. It still cuts at '\n', trims each piece, and keeps an empty last line when the text ends in a newline. In UTF-16 the newline is a full character after decoding, so it splits correctly now instead of leaving zero bytes around. An empty file still decodes to "", and the loop still yields one empty line for it, as before.

For callers, PlaylistDb and SkinFile both go through `readLines`. They keep the same signature and exceptions, since `readFile` still throws the same way for a missing file. What they notice is that the first line no longer carries a mark. Lines from UTF-8 and UTF-16 files also carry the real characters. Files that were plain ASCII or legacy single-byte text read as before. The class comment and the `readLines` comment should both state the encoding rule, because the current wording says nothing about it.

A test should pin down several things. A UTF-8 file with a mark gives a first line without it. A UTF-8 file without a mark decodes "Café" from C3 A9. UTF-16 in both byte orders splits into the right lines with no NUL characters. A byte such as E9 followed by ASCII takes the default-encoding path rather than yielding null or an exception. A four-byte sequence such as F0 9F 8E B5 becomes two chars, a surrogate pair. The overlong E0 80 80 and the surrogate ED A0 80 are both treated as not UTF-8.

@@ -15,7 +15,9 @@
 
 /**
  * String arrays kept in the record store, and the phone's file system. Paths are written without
- * "file:///" ("0:/Music/a.mp3"), and directories end in '/'.
+ * "file:///" ("0:/Music/a.mp3"), and directories end in '/'. Text files are read as UTF-8 or
+ * UTF-16 when they start with a byte order mark, as UTF-8 when their bytes are valid UTF-8, and
+ * in the platform's default encoding otherwise.
  */
 public class FileStore {
 
@@ -165,10 +167,19 @@
     }
 
     /**
-     * The file's text lines, each trimmed (so CR LF and LF ends both work).
+     * The file's whole text. A byte order mark picks UTF-8 or UTF-16 and is not part of the
+     * text; without one, valid UTF-8 is read as UTF-8 and anything else in the default encoding.
+     */
+    public static String readText(String path) throws Exception {
+        return decode(readFile(path));
+    }
+
+    /**
+     * The file's text lines, decoded as readText does, each trimmed (so CR LF and LF ends both
+     * work).
      */
     public static String[] readLines(String path) throws Exception {
-        String text = new String(readFile(path));
+        String text = readText(path);
         Vector lines = new Vector();
         int start = 0;
         while (start <= text.length()) {
@@ -183,4 +194,83 @@
         lines.copyInto(result);
         return result;
     }
+
+    private static String decode(byte[] b) {
+        if (b.length >= 3 && b[0] == (byte) 0xef && b[1] == (byte) 0xbb && b[2] == (byte) 0xbf) {
+            String text = decodeUtf8(b, 3);
+            // A damaged file still loses its mark and keeps the rest.
+            return text != null ? text : new String(b, 3, b.length - 3);
+        }
+        if (b.length >= 2 && b[0] == (byte) 0xfe && b[1] == (byte) 0xff) {
+            return decodeUtf16(b, 2, true);
+        }
+        if (b.length >= 2 && b[0] == (byte) 0xff && b[1] == (byte) 0xfe) {
+            return decodeUtf16(b, 2, false);
+        }
+        String text = decodeUtf8(b, 0);
+        return text != null ? text : new String(b);
+    }
+
+    /**
+     * Strict UTF-8 from start on, or null when the bytes are not valid UTF-8.
+     */
+    private static String decodeUtf8(byte[] b, int start) {
+        StringBuffer text = new StringBuffer(b.length - start);
+        int i = start;
+        while (i < b.length) {
+            int c = b[i++] & 0xff;
+            int more;
+            if (c < 0x80) {
+                more = 0;
+            } else if (c >= 0xc2 && c < 0xe0) {
+                c &= 0x1f;
+                more = 1;
+            } else if (c >= 0xe0 && c < 0xf0) {
+                c &= 0x0f;
+                more = 2;
+            } else if (c >= 0xf0 && c < 0xf5) {
+                c &= 0x07;
+                more = 3;
+            } else {
+                return null;
+            }
+            if (i + more > b.length) {
+                return null;
+            }
+            for (int k = 0; k < more; k++) {
+                int next = b[i++] & 0xff;
+                if ((next & 0xc0) != 0x80) {
+                    return null;
+                }
+                c = (c << 6) | (next & 0x3f);
+            }
+            if (more == 2 && (c < 0x800 || (c >= 0xd800 && c < 0xe000))) {
+                return null;
+            }
+            if (more == 3 && (c < 0x10000 || c > 0x10ffff)) {
+                return null;
+            }
+            if (c >= 0x10000) {
+                c -= 0x10000;
+                text.append((char) (0xd800 + (c >> 10)));
+                text.append((char) (0xdc00 + (c & 0x3ff)));
+            } else {
+                text.append((char) c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * UTF-16 from start on. An odd last byte is dropped.
+     */
+    private static String decodeUtf16(byte[] b, int start, boolean bigEndian) {
+        StringBuffer text = new StringBuffer((b.length - start) / 2);
+        for (int i = start; i + 1 < b.length; i += 2) {
+            int hi = b[bigEndian ? i : i + 1] & 0xff;
+            int lo = b[bigEndian ? i + 1 : i] & 0xff;
+            text.append((char) ((hi << 8) | lo));
+        }
+        return text.toString();
+    }
 }
